The device and system flags of the advertised service data can only be read and written as whole 16-bit numbers. Setting one flag on a builder silently wipes every other flag already held there, and anyone who wants to know whether a flag is on has to do the bit arithmetic by hand.

Callers should be able to switch chosen flags on or off while keeping the rest, and to ask an instance whether all or any of a chosen set are on, for both flag fields. Out-of-range input must be rejected as it is for whole values, and existing calls must behave exactly as they do now.

The two flag fields are the only part of this payload where one number carries several independent facts. A version or an identifier is a single value, so replacing it whole is the natural operation. Flags are different: a caller usually cares about one bit, or a few, and wants the others left alone. The class treats all five fields alike, and that is the root of the awkwardness.

On the writing side, setDeviceFlags checks that the value fits 0..65535 and then does a plain assignment, deviceFlags = value. setSystemFlags does the same with systemFlags. Since the builder can start from a copy of an existing instance, it may well hold flags that the caller never looked at. A caller who passes just the bit they want to turn on replaces all of them, and nothing signals the loss, because the value is perfectly in range.

A concrete case: a builder holds device flags 0x0001 and the caller wants 0x0004 on as well. Today setDeviceFlags(0x0004) leaves the builder with 0x0004, and the lowest bit is gone. To get it right the caller has to fetch the old number from the source instance, combine it and pass 0x0005. With an additive operation, addDeviceFlags(0x0004) on the same builder gives 0x0005 directly, and removeDeviceFlags(0x0001) afterwards gives 0x0004.

On the reading side, the getter hands back the raw number through readDeviceFlags(this), and the system getter works the same way. Every question about a single flag then turns into a mask expression at the call site. With one bit that is harmless, but with several bits there are two different questions, whether all of them are set or whether at least one is, and the expressions for them look alike. I want both questions to have a name, so that a reader can see which one is meant.

I take masks as the argument rather than bit positions. The existing setters already speak in whole 16-bit values, so a mask is the same kind of number, can name several flags at once, and can go through the very same ArgUtils.assertUInt16 check. A bit position would need its own range, 0 to 15, and its own error handling, and it would allow only one flag per call. I also leave out named constants for particular bits: nothing here says what any bit means, and guessing would be worse than silence.

Changing setDeviceFlags itself so that it merges instead of replacing is not an option. Its present meaning is the right one for code that decodes a received payload or writes a full definition, and the default service data for the gateway configuration calls both flag setters with 0, which under merging would do nothing. So the setters keep their behaviour, and I only make their comments say plainly that the value replaces all 16 bits.

Range safety follows from the arithmetic. If the held flags and the mask both lie in 0..65535, their bitwise OR has no bit above the sixteenth, so it is in range too. Removal uses the complement of the mask in an AND, which can only clear bits, so the result is never negative and never larger than before. The combined value therefore needs no second check, and build can go on performing none. Its comment does need to change, because it currently says each field is either a default or a value that passed a setter's check, and a combined value is neither.

The check on the mask comes before the assignment, as it does in the setters, so a rejected call leaves the builder as it was. This also catches a likely slip: someone who wants to clear 0x0004 and passes ~0x0004 hands over a negative int. Without the check that would quietly clear nearly everything; with it the call is refused, and the flags stay intact.

I apply the same check when testing flags. A mask of 0x10000 could never match, since no stored flag reaches that bit, so both questions would simply answer false for ever. That kind of answer hides a mistake in a constant. Refusing the mask makes the mistake appear at the first call, and it keeps one rule for every mask this class accepts.

The empty mask needs a decision, because it is in range. I let it through. Adding or removing 0 changes nothing. For the tests, the all question gives true, because no bit is missing, and the any question gives false, because no bit is there to be found. These are the results that (flags & mask) == mask and (flags & mask) != 0 give without special treatment, and I write them down in the comments so that nobody has to work them out.

To see the two questions part ways, take an instance with device flags 0x0005 and the mask 0x0006. The AND of the two is 0x0004. That differs from the mask, so hasAllDeviceFlags(0x0006) is false; it is not zero, so hasAnyDeviceFlags(0x0006) is true. Today a caller gets 5 from the getter and has to choose the right comparison alone. The system flags behave identically, and for that reason the comparison itself sits in two small private helpers shared by both fields, with the public methods merely passing in the right one.

Nothing about the stored or transmitted form is affected. The codec writes each flag field as an unsigned 16-bit number from the plain getters, and those keep returning the same values. The scan handler compares only the device and system identifiers, which this work does not go near. No instance field is added either, so whatever the base class does with the object's state should probably see the same five values as before, though that is worth a quick look.

Two more comments need attention. The one on the private constructor says range checks happen only in the Builder setters, which stops being accurate once the mask operations check as well, so it should speak of the Builder's methods in general. The header describes how values get in and out of the class, and it is the right place for a sentence on masks, as a reader will look there before choosing between replacing and merging.

Tests should pin down the merge first: 0x0001 plus 0x0004 gives 0x0005, and taking 0x0001 away leaves 0x0004, with the other flag field untouched each time. Next come the 0x0005 against 0x0006 pair for both questions, the empty mask, and the full mask 0xFFFF, which should turn everything on or off. Finally, -1 and 0x10000 should raise IllegalArgumentException from every mask method, and a builder that has refused a mask should still build the flags it held before. Each case should run for device and system flags alike, since a mix-up between the two fields is the easiest error to make here.

@@ -2,8 +2,10 @@
  * Holds the five integer fields of a service-data payload: version, device and system identifiers,
  * and device and system flags. Instances come only from the nested Builder, because the
  * constructor is private. The Builder starts either from the defaults or from a copy of an
- * existing instance, and its setters check each value's range before it is stored. The static read
- * methods give the Builder and the getters one shared way to reach the fields.
+ * existing instance, and its setters check each value's range before it is stored. Single flags can
+ * also be added, removed and tested through a mask, which gets the same range check as a whole
+ * flags value. The static read methods give the Builder and the getters one shared way to reach
+ * the fields.
  */
 package com.valmerel.io.btle.api.adv;
 
@@ -55,8 +57,9 @@
     private int systemFlags = DEFAULT_SYSTEM_FLAGS;
 
     /**
-     * Performs no further checks, because each field is either a default that is already in range
-     * or a value that passed a setter's check.
+     * Performs no further checks, because each field is either a default that is already in range,
+     * a value that passed a setter's check, or flags combined with a mask that passed the same
+     * check.
      */
     public BtleIseoAdvServiceData build()
     {
@@ -94,10 +97,38 @@
 
     public Builder setDeviceFlags(int value) throws IllegalArgumentException
     {
-      // Flags must fit 0..65535; a failed check leaves the builder unchanged.
+      // Flags must fit 0..65535; a failed check leaves the builder unchanged. The value replaces
+      // all 16 bits; use addDeviceFlags or removeDeviceFlags to keep the other flags.
       ArgUtils.assertUInt16(value);
 
       deviceFlags = value;
+
+      return this;
+    }
+
+    /**
+     * Sets the device flags that are 1 in mask and keeps all others, so for example a builder that
+     * holds 0x0001 holds 0x0005 after addDeviceFlags(0x0004).
+     */
+    public Builder addDeviceFlags(int mask) throws IllegalArgumentException
+    {
+      // The mask must fit 0..65535, so the combined flags stay in that range too.
+      ArgUtils.assertUInt16(mask);
+
+      deviceFlags |= mask;
+
+      return this;
+    }
+
+    /**
+     * Clears the device flags that are 1 in mask and keeps all others.
+     */
+    public Builder removeDeviceFlags(int mask) throws IllegalArgumentException
+    {
+      // Pass the flags to clear, not their complement; a negative mask fails the check.
+      ArgUtils.assertUInt16(mask);
+
+      deviceFlags &= ~mask;
 
       return this;
     }
@@ -114,9 +145,35 @@
 
     public Builder setSystemFlags(int value) throws IllegalArgumentException
     {
+      // As with the device flags, the value replaces all 16 bits; use addSystemFlags or
+      // removeSystemFlags to keep the other flags.
       ArgUtils.assertUInt16(value);
 
       systemFlags = value;
+
+      return this;
+    }
+
+    /**
+     * Sets the system flags that are 1 in mask and keeps all others.
+     */
+    public Builder addSystemFlags(int mask) throws IllegalArgumentException
+    {
+      ArgUtils.assertUInt16(mask);
+
+      systemFlags |= mask;
+
+      return this;
+    }
+
+    /**
+     * Clears the system flags that are 1 in mask and keeps all others.
+     */
+    public Builder removeSystemFlags(int mask) throws IllegalArgumentException
+    {
+      ArgUtils.assertUInt16(mask);
+
+      systemFlags &= ~mask;
 
       return this;
     }
@@ -161,6 +218,27 @@
   }
 
   /**
+   * Tells whether every bit of mask is set in flags. A mask of 0 asks for no bit, so it gives true.
+   */
+  private static boolean containsAllFlags(int flags, int mask) throws IllegalArgumentException
+  {
+    // The mask must fit 0..65535, because a bit above that range can never be set in the flags.
+    ArgUtils.assertUInt16(mask);
+
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * Tells whether at least one bit of mask is set in flags. A mask of 0 gives false.
+   */
+  private static boolean containsAnyFlag(int flags, int mask) throws IllegalArgumentException
+  {
+    ArgUtils.assertUInt16(mask);
+
+    return (flags & mask) != 0;
+  }
+
+  /**
    * Each getter reads through the matching static read method on this instance.
    */
   public int getAdvVersion()
@@ -173,6 +251,24 @@
     return readDeviceFlags(this);
   }
 
+  /**
+   * Tells whether all device flags that are 1 in mask are set, so for example flags of 0x0005 give
+   * false for 0x0006. A mask of 0 gives true.
+   */
+  public boolean hasAllDeviceFlags(int mask) throws IllegalArgumentException
+  {
+    return containsAllFlags(readDeviceFlags(this), mask);
+  }
+
+  /**
+   * Tells whether at least one device flag that is 1 in mask is set, so for example flags of 0x0005
+   * give true for 0x0006. A mask of 0 gives false.
+   */
+  public boolean hasAnyDeviceFlags(int mask) throws IllegalArgumentException
+  {
+    return containsAnyFlag(readDeviceFlags(this), mask);
+  }
+
   public int getDeviceId()
   {
     return readDeviceId(this);
@@ -183,13 +279,30 @@
     return readSystemFlags(this);
   }
 
+  /**
+   * Tells whether all system flags that are 1 in mask are set. A mask of 0 gives true.
+   */
+  public boolean hasAllSystemFlags(int mask) throws IllegalArgumentException
+  {
+    return containsAllFlags(readSystemFlags(this), mask);
+  }
+
+  /**
+   * Tells whether at least one system flag that is 1 in mask is set. A mask of 0 gives false.
+   */
+  public boolean hasAnySystemFlags(int mask) throws IllegalArgumentException
+  {
+    return containsAnyFlag(readSystemFlags(this), mask);
+  }
+
   public int getSystemId()
   {
     return readSystemId(this);
   }
 
   /**
-   * Stores its arguments as given; the range checks happen only in the Builder setters.
+   * Stores its arguments as given; the range checks on them happen only in the Builder, in its
+   * setters and in the methods that add or remove flags.
    */
   private BtleIseoAdvServiceData(int advVersion, int deviceId, int systemId, int deviceFlags, int systemFlags) throws IllegalArgumentException
   {
